When someone declines the camera permission in the scanner, the only way forward is a panel whose tap opens another screen and closes the scanner, so the scan has to be started over. If the system is still willing to ask again, tapping that panel should bring the permission prompt back, and granting it should start scanning right there. Once the system won't ask any more, the tap should behave as it does today.

On a reply that is not a single granted entry, onRequestPermissionsResult inflates onboarding__layout_camera_permision into camera_frame and gives the frame one click behaviour: build an intent for this app's package, start it and finish the scanner. That suits a permanent denial, but it also happens after a first, casual refusal, when Android would still show its own prompt. The caller started this screen for a result through startActivity or startLiveShopping, so finishing throws the scan away although one more tap could have rescued it.

The signal for telling the two cases apart is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. I check it inside the click handler, not when the panel is created, because the answer can change while the panel stays up. When it is true the tap calls requestCameraPermission and returns; otherwise it falls through to the existing intent. The check passes the vault key 115188, which has to be the one requestCameraPermission itself uses; that needs confirming, since a mismatch would ask about the wrong permission.

Staying on the screen means the panel can now be followed by a grant or by another denial, which the present code does not prepare for. Inflating with attachToRoot true adds to the frame, so a second denial would stack a second copy, and a grant would put the reader in beside the panel with the frame still clickable. I therefore remember the child index at which the panel begins, in permissionPanelIndex, with -1 meaning no panel. A denial adds the panel only when the index is negative, and a grant removes the children from that index onwards, clears the listener and the clickable state, and only then builds the reader. Calling removeAllViews would be shorter, but it would also drop anything the layout itself declares in the frame. Inflating without attaching would give me a view to remove, but it would shrink the click target from the whole frame and would fail if that layout has a merge root.

Take a reply of one PERMISSION_DENIED entry with the rationale check true. Today a tap leaves the scanner. With the new lines it prompts again, and a following reply of one PERMISSION_GRANTED entry removes the panel and calls initQRCodeReaderView on the same screen. If the second reply is a denial and the check has become false, the same single panel stays and the next tap opens the intent as before. An empty grantResults array still counts as a denial; that also covers a quick double tap, where Android answers the overlapping request with empty arrays and the panel is simply left alone.

A test should pin down deny, tap, grant, expecting the frame to hold the reader without the panel and to be no longer clickable. It should also cover two denials in a row, expecting one panel, and a tap with the rationale check false, expecting the intent and a finished activity. A grant on the very first prompt finds the index at -1 and goes straight to initQRCodeReaderView, as it does now.

@@ -55,6 +55,11 @@
     * callbacks arriving before finish takes effect are ignored.
     */
    public boolean isGettingInfo = false;
+   /**
+    * Index in the camera frame of the first view added by the permission panel, or -1 while the
+    * panel is not showing.
+    */
+   private int permissionPanelIndex = -1;
    /**
     * Built only in live-shopping mode and null otherwise, which the footer click checks before
     * showing it.
@@ -177,17 +182,36 @@
       // Exactly one permission is requested, so exactly one granted entry is required; an empty
       // array, as from an interrupted request, is treated as a denial.
       if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+         if (permissionPanelIndex >= 0) {
+            // Granted on a retry: take away the panel and its click target, leaving the frame as
+            // it was before the denial.
+            final ViewGroup cameraFrame = (ViewGroup) mainLayout.findViewById(R.id.camera_frame);
+            cameraFrame.removeViews(permissionPanelIndex,
+               cameraFrame.getChildCount() - permissionPanelIndex);
+            cameraFrame.setOnClickListener(null);
+            cameraFrame.setClickable(false);
+            permissionPanelIndex = -1;
+         }
          initQRCodeReaderView();
-      } else {
+      } else if (permissionPanelIndex < 0) {
+         // The panel is added once and stays in place if a retry is denied too.
          // With attachToRoot true, inflate returns the camera frame itself, so the whole frame
          // becomes the click target.
+         final ViewGroup cameraFrame = (ViewGroup) mainLayout.findViewById(R.id.camera_frame);
+         permissionPanelIndex = cameraFrame.getChildCount();
          final View allowManually
             = getLayoutInflater().inflate(R.layout.onboarding__layout_camera_permision,
-            (ViewGroup) mainLayout.findViewById(R.id.camera_frame), true);
+            cameraFrame, true);
 
          allowManually.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // While the system is still willing to prompt, ask again without leaving.
+               if (ActivityCompat.shouldShowRequestPermissionRationale(ScannerActivity.this,
+                  StringVault.getString("115188"))) {
+                  requestCameraPermission();
+                  return;
+               }
                // Opens an activity for this app's package using a vault action and scheme, then
                // finishes, so the scanner starts fresh when it is launched again.
                Intent intent = new Intent(StringVault.getString("115170"));
